The trimmed TextStyle constructor and copy only accept color, fontSize, fontWeight and textAlign with the $default mask. A caller who wants to set fontStyle, textDecoration or fontFamily while leaving other properties at their defaults has two poor choices. It can use the seven-argument constructor and spell out every value, or it can give up on those three properties. Copy cannot change them at all. Both construction and copy should accept every property together with the default mask.

The class maps Glance's TextStyle. Its fields a through g expose the seven properties in declaration order, and a second set of aliases carries the names CalendarUiUtils.WidgetText reads. There are three entry points. One constructor takes all seven properties and no mask. A trimmed constructor takes color, fontSize, fontWeight, textAlign and an int mask. The static a is a copy with the same trimmed argument list plus the mask. The class comment says the trimmed pair keeps those four properties "and the $default mask of the full list". So the mask already describes all seven slots, but only four of them can be given a value through it.

That gap is the problem. Suppose a caller wants an italic style and is happy with the defaults for everything else. Today it cannot use the masked constructor, because there is no fontStyle parameter. It has to use the unmasked seven-argument constructor, which means producing explicit values for color, size, weight, align, decoration and family. Copy is worse. There is no path to change fontStyle, textDecoration or fontFamily on an existing style, so a style read from a theme cannot be turned italic or underlined through a.

I want a masked constructor and a masked copy that both take the full property list. I am not widening the existing trimmed signatures. Callers probably already bind to them through app.adapters.GlanceUnitAdapters, so they stay exactly as they are and the new members sit beside them as overloads. The overloads do not clash. The new constructor has seven Objects plus an int, against seven Objects or four Objects plus an int. The new copy has a k, seven Objects and an int, against a k, four Objects and an int. Arguments stay typed as Object for the same reason the comment gives: every alias of the property types has to fit, and the adapter does the casting. Both keep the same @Real targets, GlanceUnitAdapters#textStyle and GlanceUnitAdapters#copy, because the adapter is probably where these overloads get resolved.

Mask bits follow declaration order, which is the usual $default convention. Bit n stands for the n-th property. Color is bit 0 and fontStyle is bit 3. TextAlign is bit 4, textDecoration is bit 5 and fontFamily is bit 6. Take the italic-only case. It passes the fontStyle value with mask 1|2|4|16|32|64 = 119, so only bit 3 is clear. Under the present lines that call has no overload to land on. Under the new lines it reaches the full masked constructor. For copy, the same mask of 119 with a fontStyle argument should keep the other six values from style and replace only the style. That is the behaviour I document on the new a overload.

The class comment currently describes only the trimmed pair as taking the $default mask. That stops being the whole truth, so the comment has to mention the full-list pair too. It should also keep the note about Object arguments and the adapter's casts. The fields and the WidgetText aliases do not change.

A test should pin down a few things. Both new overloads should resolve through the adapter. A mask with only bit 3 clear should yield a style whose fontStyle is the passed value and whose other getters return defaults. A copy with that same mask should leave a, b, c, e, f and g equal to the source style. The existing trimmed calls should keep resolving to the four-property signatures.

@@ -5,8 +5,10 @@
 /**
  * Glance TextStyle. Fields a..g are its properties in declaration order (color, fontSize, fontWeight, fontStyle,
  * textAlign, textDecoration, fontFamily), read through their getters. The trimmed constructor and copy (a) keep
- * color, fontSize, fontWeight, textAlign and the $default mask of the full list; their arguments are taken as Object
- * so every alias of those types fits (app.adapters.GlanceUnitAdapters casts them).
+ * color, fontSize, fontWeight, textAlign and the $default mask of the full list; the full-list constructor and copy
+ * take all seven properties plus that mask, so fontStyle, textDecoration and fontFamily can be set or left at their
+ * defaults as well. All arguments are taken as Object so every alias of those types fits
+ * (app.adapters.GlanceUnitAdapters casts them).
  */
 @Real("androidx.glance.text.TextStyle")
 public final class k {
@@ -45,6 +47,22 @@
     @Real("app.adapters.GlanceUnitAdapters#textStyle")
     public k(Object color, Object fontSize, Object fontWeight, Object textAlign, int mask) {}
 
+    /**
+     * Full list with the $default mask: bit n stands for the n-th property in declaration order, so fontStyle,
+     * textDecoration and fontFamily may be left at their defaults like the other four.
+     */
+    @Real("app.adapters.GlanceUnitAdapters#textStyle")
+    public k(Object color, Object fontSize, Object fontWeight, Object fontStyle, Object textAlign,
+            Object textDecoration, Object fontFamily, int mask) {}
+
     @Real("app.adapters.GlanceUnitAdapters#copy")
     public static k a(k style, Object color, Object fontSize, Object fontWeight, Object textAlign, int mask) { return null; }
+
+    /**
+     * Copy over the full list: a clear bit in mask takes the matching argument, a set bit keeps the value from style.
+     * Bits follow declaration order, as in the full-list constructor.
+     */
+    @Real("app.adapters.GlanceUnitAdapters#copy")
+    public static k a(k style, Object color, Object fontSize, Object fontWeight, Object fontStyle, Object textAlign,
+            Object textDecoration, Object fontFamily, int mask) { return null; }
 }
